The what's new dialog lets a caller give it a key and an action string, but its buttons do not honour either properly. Whatever key a dialog carries, skip and okay always mark the one built-in announcement as seen, so a second announcement cannot keep its own record. An action string with a bad number, or only colons, throws after the announcement is already marked seen and leaves the dialog open. Each dialog should record its own key, using the built-in one when none is set, and an unreadable action should simply close it.

Both buttons answer the question of whether the user has dealt with this announcement, and both answer it by calling the static setKey(true). That method builds its key from KEY_PREFIX and the whats_new_key string resource and nothing else. A dialog also has an instance setKey(String), which stores its argument in mKey, but neither click handler looks at that field. The caller is offered a setting that has no influence on what gets recorded.

Suppose a caller builds a dialog and gives it the key "spring_notes". Under the present lines, pressing skip stores WhatsnewDialog_ followed by the value of whats_new_key for the current user. Two things go wrong at once: the spring announcement is never recorded, and the built-in one is recorded although the user has not necessarily seen it. Under the new lines the same press stores WhatsnewDialog_spring_notes and leaves the built-in entry alone.

The second weakness is in onOkClick. It records the announcement first, then takes the action string apart, then dismisses. With "workout:three:12" the split gives three parts and the first equals "workout", so Integer.valueOf("three") runs and throws NumberFormatException. By then the announcement is already marked as seen, and dismiss() is never reached. The user most likely gets a crash, and the record then says the announcement was dealt with.

There is a less obvious input with the same effect. Splitting ":" on a colon drops the trailing empty strings and leaves an array of length zero. The length test for "workout" is false, so control moves to the else branch, which reads split[0] and throws ArrayIndexOutOfBoundsException. A wholly empty action string does not do this, because splitting it gives one empty part, which matches neither word.

The present code already has a rule for an action it does not know: it falls through both branches and dismisses. I want malformed strings to follow that same rule instead of inventing a new outcome such as an error message. The okay button still closes the dialog, the announcement still counts as seen, and no screen opens. That is the mildest result for someone who only pressed a button and has no way to repair the string.

I separate reading the action from acting on it. A private method turns mAction into an Intent, or into null when there is nothing to open, and onOkClick calls it before it records anything. The handler then has four plain steps: work out the intent, record, launch if there is one, dismiss. The order of recording before launching stays as it is now, so the opened screen finds the same state it finds today.

The workout form gets its own small method because it is the only one with arguments. Both numbers are converted inside one try block before the Intent is built, so there is never a half-filled intent with a workout_type and no program. I catch only NumberFormatException. Wrapping the whole handler in a broad catch would be shorter, but it would also hide a failure to start an activity, which is a different fault and should stay loud.

For well-formed strings nothing should move. "workout:3:12" opens ProgramOverviewActivity with workout_type 3 and program 12 before and after. I keep Integer.valueOf, so the extras go in just as they do now. "workout:3" has only two parts and opens nothing in either version. "firmware_update" opens FirmwareIntroActivity, and extra parts after either form are still ignored, as the present comparisons ignore them.

I consider validating in setAction and throwing there, which would show a bad string to the caller early. I decide against it: the strings can come from resources, so that would only move a crash from the button press to the moment the dialog is built. Reading the string at press time also keeps setAction a plain setter that can be called again at any point before the press.

On the key side, the obvious shortcut is to make the static setKey(boolean) use mKey, but a static method has no instance to ask. It also has callers of its own: DetailsActivity in the onboarding package calls WhatsnewDialog.setKey(true) without any dialog. That call has to keep meaning the built-in announcement, so its signature and result stay, and only its body hands the storing over to a shared private helper that takes the key as an argument.

The helper keeps the prefix and the two AppConfig calls exactly as they are, because saved data rests on that format. It also keeps the rule that nothing is stored when there is no current user. The one difference is that this check now comes first, so the full key is built only when it is needed. The stored text for the built-in announcement is the same concatenation as before.

A dialog whose key was never set has mKey null, and I do not want it to store the word null after the prefix. In that case the buttons fall back to the static setKey(true), which is what they do today. MainTabbedActivity gets its dialog from fromConfig, and that path probably sets the same whats_new_key resource as the instance key, so its record should be unchanged. This is worth confirming, since a differing value would make an announcement count as unseen again.

The comments need care as well. The class comment says that either button goes through the static method, which stops being the whole truth, so it has to describe the key choice. The setters for the action and the key have no description at all now, and since their arguments finally matter in full, each should say what it accepts and what null does. The line on mAction should also mention strings that cannot be read.

A test should pin the recorded key first: a dialog with its own key stores that key and leaves the built-in one untouched, a dialog without one stores the built-in key, and the static call still does so too. For the action, "workout:3:12" should carry 3 and 12, while "workout:three:12", "workout:3:x", "workout:3" and ":" should each start nothing, mark the announcement seen and close the dialog. A last case with no current user should show that nothing is stored.

@@ -3,9 +3,10 @@
  * and records for each user that it has been seen. Each setter stores its value in a field and
  * also updates the bound view if one exists, so setters work before or after onCreate, which
  * copies the stored values into the views after binding. Either button marks the announcement seen
- * through the static setKey(boolean) before dismissing. The okay button may first launch a screen
- * chosen by the action string. fromConfig builds a configured, non-skippable instance from
- * resources.
+ * before dismissing, under the key given to setKey(String) or, without one, under the
+ * whats_new_key resource. The okay button may first launch a screen chosen by the action string;
+ * an action that cannot be read launches nothing. fromConfig builds a configured, non-skippable
+ * instance from resources.
  */
 package cc.moov.sharedlib.ui.dialogs;
 
@@ -55,9 +56,12 @@
 	private Drawable mImage;
 	/**
 	 * Colon-separated command read by onOkClick, such as "workout:3:12" or "firmware_update"; null
-	 * means the okay button only dismisses.
+	 * means the okay button only dismisses, and so does a string that cannot be read.
 	 */
 	private String mAction;
+	/**
+	 * Key the buttons record as seen; null means the whats_new_key resource.
+	 */
 	private String mKey;
 	private boolean mCanSkip = true;
 	private Activity mActivity;
@@ -147,6 +151,10 @@
 	}
 
 
+	/**
+	 * Sets what the okay button opens: "workout:type:program" with two whole numbers, or
+	 * "firmware_update". Further parts are ignored. Null or any other string opens nothing.
+	 */
 	public void setAction(String action) {
 		mAction = action;
 	}
@@ -161,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Names the announcement this dialog shows, so that its buttons record that announcement and
+	 * no other. Null falls back to the whats_new_key resource.
+	 */
 	public void setKey(String key) {
 		mKey = key;
 	}
@@ -174,31 +186,69 @@
 
     @OnClick(R.id.btn_skip)
 	void onSkipClick() {
-		setKey(true);
+		markSeen();
 		dismiss();
 	}
 
 	@OnClick(R.id.btn_okay)
 	void onOkClick() {
-		setKey(true);
-		if (mAction != null) {
-			// Example: "workout:3:12" splits into three parts, so the program overview opens with
-			// workout_type 3 and program 12; a non-numeric part makes Integer.valueOf throw.
-			// "firmware_update" opens the firmware intro, and any other value just dismisses.
-			String[] split = mAction.split(":");
-			if (split.length > 2 && split[0].equals("workout")) {
-
-				Intent intent = new Intent(getContext(), ProgramOverviewActivity.class);
-				intent.putExtra("workout_type", Integer.valueOf(split[1]));
-				intent.putExtra("program", Integer.valueOf(split[2]));
-
-				getContext().startActivity(intent);
-			} else if (split[0].equals("firmware_update")) {
-				Intent intent = new Intent(getContext(), FirmwareIntroActivity.class);
-				getContext().startActivity(intent);
-			}
+		Intent intent = createActionIntent();
+		markSeen();
+		if (intent != null) {
+			getContext().startActivity(intent);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the intent for the screen named by the action, or null if there is nothing to open.
+	 */
+	private Intent createActionIntent() {
+		if (mAction == null) {
+			return null;
+		}
+		String[] split = mAction.split(":");
+		// A string made only of colons splits into an empty array.
+		if (split.length == 0) {
+			return null;
+		}
+		if (split[0].equals("workout")) {
+			return createWorkoutIntent(split);
+		}
+		if (split[0].equals("firmware_update")) {
+			return new Intent(getContext(), FirmwareIntroActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "workout:3:12" arrives as three parts and opens the program overview with
+	 * workout_type 3 and program 12. A missing or non-numeric part gives null.
+	 */
+	private Intent createWorkoutIntent(String[] split) {
+		if (split.length < 3) {
+			return null;
+		}
+		Integer workoutType;
+		Integer program;
+		try {
+			workoutType = Integer.valueOf(split[1]);
+			program = Integer.valueOf(split[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Intent intent = new Intent(getContext(), ProgramOverviewActivity.class);
+		intent.putExtra("workout_type", workoutType);
+		intent.putExtra("program", program);
+		return intent;
+	}
+
+	private void markSeen() {
+		if (mKey != null) {
+			recordSeen(mKey, true);
+		} else {
+			setKey(true);
+		}
 	}
 
 	/**
@@ -222,16 +272,24 @@
 		return whatsnewDialog;
 	}
 
+	/**
+	 * Marks the announcement named by the whats_new_key resource as seen or unseen, whatever key
+	 * any dialog instance carries.
+	 */
 	public static void setKey(boolean value) {
-		// The stored key joins the prefix with the whats_new_key string resource, not the value
-		// passed to setKey(String). With no current user nothing is recorded.
-		String fullKey = KEY_PREFIX + ApplicationContextReference.getContext().getString(R.string.whats_new_key);
-		if (User.getCurrentUser() != null) {
-			if (value) {
-				AppConfig.setKeyForUser(fullKey, User.getCurrentUser().getUserId());
-			} else {
-				AppConfig.resetKeyForUser(fullKey, User.getCurrentUser().getUserId());
-			}
+		recordSeen(ApplicationContextReference.getContext().getString(R.string.whats_new_key), value);
+	}
+
+	private static void recordSeen(String key, boolean seen) {
+		// With no current user nothing is recorded.
+		if (User.getCurrentUser() == null) {
+			return;
+		}
+		String fullKey = KEY_PREFIX + key;
+		if (seen) {
+			AppConfig.setKeyForUser(fullKey, User.getCurrentUser().getUserId());
+		} else {
+			AppConfig.resetKeyForUser(fullKey, User.getCurrentUser().getUserId());
 		}
 	}
 
